The client texture hook for the Zheltyyum armor repeats the same anonymous texture extension four times, and it spells out the layer 1 texture path three times. Adding or retargeting a piece means copying a whole override and risking a typo in one path. The registration should state only which piece uses which texture, with each path written once and the same textures as today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` instances. Each overrides `getArmorTexture` with the full four-parameter signature, ignores every argument and returns a `ResourceLocation.parse` of a literal path. The bodies are identical except for that literal. The helmet, chestplate and boots use "tirso_mod:textures/models/armor/z_armor_layer_1.png", and the leggings use the layer 2 path. About thirty lines of boilerplate hide what is really a four-entry table of item to texture. The layer 1 string is written out three times, so a typo in one of them would quietly give one piece a missing texture.

I plan to pull the anonymous class into one private static factory that takes the texture path and returns an extension whose `getArmorTexture` parses and returns that path. The two paths become private string constants next to it. The handler then shrinks to four one-line `event.registerItem` calls that pass the factory result and the same `TirsoModModItems` holder `.get()` as before. One alternative is to fold the three layer 1 pieces into a single registration through the event's item arguments. That would change how many extension objects exist and which items share one. Keeping one call per item keeps the registration order and the one-extension-per-item shape exactly as now, so only the duplication goes away. I also keep the parse inside the override, as it is now, so each call still builds its location the same way.

For example, when the renderer asks the chestplate for its armor texture with any stack, layer type and default texture, the present code returns the parsed layer 1 path. The new code returns a location parsed from the constant that holds that same string. When the leggings are asked, both versions return the parsed layer 2 path. Neither version reads the arguments, so the results match for every input.

The factory and constants stay private, so nothing outside the class sees a new name. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and `ARMOR_MATERIAL` are untouched, and the item registrations that build the pieces from those constructors go on working. `IClientItemExtensions` already appears in this class on the same footing, so the factory's return type adds no new load-time dependency on either side. The comments inside the handler describe anonymous extensions that will no longer be there. I move the note about ignored arguments onto the factory and keep the mapping note (layer 1 for three pieces, layer 2 for the leggings) at the calls.

There is no test harness here. A client run would need to confirm that each of the four pieces still renders its texture when worn, with the leggings on layer 2 and the rest on layer 1.

@@ -46,33 +46,12 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default texture and
-		// returns one fixed path. The helmet, chestplate and boots all share the layer 1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/z_armor_layer_1.png");
-			}
-		}, TirsoModModItems.ZHELTYYUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/z_armor_layer_1.png");
-			}
-		}, TirsoModModItems.ZHELTYYUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings point at the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/z_armor_layer_2.png");
-			}
-		}, TirsoModModItems.ZHELTYYUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/z_armor_layer_1.png");
-			}
-		}, TirsoModModItems.ZHELTYYUM_ARMOR_BOOTS.get());
+		// The helmet, chestplate and boots all share the layer 1 texture; only the leggings point at
+		// the layer 2 texture.
+		event.registerItem(fixedArmorTexture(ARMOR_LAYER_1_TEXTURE), TirsoModModItems.ZHELTYYUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(ARMOR_LAYER_1_TEXTURE), TirsoModModItems.ZHELTYYUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(ARMOR_LAYER_2_TEXTURE), TirsoModModItems.ZHELTYYUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(ARMOR_LAYER_1_TEXTURE), TirsoModModItems.ZHELTYYUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -81,6 +60,22 @@
 	 */
 	private ZheltyyumArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static final String ARMOR_LAYER_1_TEXTURE = "tirso_mod:textures/models/armor/z_armor_layer_1.png";
+	private static final String ARMOR_LAYER_2_TEXTURE = "tirso_mod:textures/models/armor/z_armor_layer_2.png";
+
+	/**
+	 * Builds an extension that ignores the stack, layer type, layer and default texture and always
+	 * returns the given fixed texture path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return ResourceLocation.parse(texture);
+			}
+		};
 	}
 
 	public static class Helmet extends ZheltyyumArmorItem {
